Some audio actions do nothing when the user picks a file: background, merge, mixing and stereo synthesis. The pick is stored internally, but the screen gets nothing to work with, so these actions cannot continue from the selection.

Screens should be able to observe the files picked for these four actions. Background keeps only the latest file. The other three collect files in pick order, counting a repeated file once. A screen must also be able to drop one file or all of them, and switching to a different action must discard earlier picks. Actions that already start something must behave as before.

The switch in onAudioFileSelected ends in an empty else branch. The comment above the switch names the types that land there: AUDIO_BACKGROUND, AUDIO_MERGE, AUDIO_MIXING and AUDIO_STEREO_SYNTHESIS. It also says that for them only selectedFilePath changes. So a pick for one of these types is accepted and remembered, and then nothing follows from it.

That is a real gap, because getUseCaseAndSetTitle copies whatever type the AudioFileTypeUseCase carries into selectType. Nothing there turns the four types away, so the view model accepts a merge request but has no way to pass the result on. I also know that SelectAudioBgActivity and SelectLocalBgAudioActivity both obtain this view model. Their names suggest that they pick background audio, which is one of the four types. Whether they handle the pick on their own still has to be checked.

Starting an action directly in the missing branches, as the surround branch does with gotoAudioStereoSurroundActivity, is the first idea the code suggests. I decide against it. Merging, mixing and stereo synthesis naturally need more than one file, so the first pick is too early to start anything. I would also need a target screen or model for each type, and I have none that I can safely call from here.

Publishing the picks fits better. The class already reports to its screen through titleLiveData, so a second observable value follows the same pattern. The screen decides when enough files are there and what happens next, and the view model only keeps the selection. Keeping it here also means that the list lives as long as the view model, so it should survive a rotation together with selectType.

Exposing selectedFilePath alone would be smaller, but it would not be enough. It is a single value that each accepted pick overwrites. After picking a.mp3 and then b.mp3 for a merge, only b.mp3 would be left. A list covers both needs, because the background case is simply a list with at most one entry.

The four types do not all want the same rule. For AUDIO_BACKGROUND I replace the list with the new path, since I read a background as one track and a second pick as a change of mind. For the other three I append, which keeps the pick order. That order probably matters for a merge, where it would decide which recording comes first, and also for synthesis if the files become the left and right channel.

A repeated pick in the collecting case needs a decision. Treating it as a deselect would be convenient in a list, but an accidental double tap would then silently undo the choice. Appending it again would make removal by path ambiguous. I therefore count a file once and keep its first position by calling distinct on the extended list. Removing a file becomes an explicit call, which keeps picking and dropping separate.

Take a merge with picks /sdcard/a.mp3, /sdcard/b.mp3 and /sdcard/a.mp3 again. Today each pick reaches the empty else branch, and at the end selectedFilePath is /sdcard/a.mp3 with no sign of the other file. With the new branches the published list starts empty, becomes a single entry with a, and then holds a followed by b. The third pick produces an equal list, so nothing is published. Dropping a leaves only b.

For a background with the first two of those picks, today's outcome is again only a stored path, this time /sdcard/b.mp3, and the screen hears nothing. With the new branch the list holds /sdcard/a.mp3 after the first pick and only /sdcard/b.mp3 after the second. A background screen can take the single element without caring about earlier picks.

I let every change go through one private method that compares the new list with the current value before setting it. Dropping a path that was never picked, or clearing an empty list, therefore wakes no observer. The public property has the type LiveData instead of MutableLiveData, so a screen cannot assign a list of its own and bypass the rules. That differs from titleLiveData, but here the content has conditions worth protecting, and it needs one more import.

Stale picks are the other edge case. If getUseCaseAndSetTitle receives a use case with a different type, files collected for a merge must not appear as input for mixing. I compare the stored selectType with the incoming type before overwriting it, and clear the list when they differ. When no use case is found, the whole block is skipped, as the comment there states, so the picks stay. A use case with the same type also keeps them, which is the safer choice if a recreated screen requests its action again.

Statistics stay out of the new branches. The existing branches log a click event with labels for their feature, and I have no matching string resources for the four types. Borrowing the labels of another feature would distort the numbers. The branches that start an action today are not touched, so their events and their order remain as they are.

Once the four types have branches, I can drop the else. The title switch already has to name every type, because it is an expression without an else, so I can use it to confirm that the two switches together cover the same set. Several comments then need correcting: the file header, the description above the switch, and the remark in getUseCaseAndSetTitle that the other switch has an else. Since that switch is a statement, Kotlin versions before 1.7 still accept a missing type there, and the comment should say so.

A test should pin down the list after each pick for a collecting type, including the repeated file, and the replacement for AUDIO_BACKGROUND. It should also check that removing an unknown path does not notify an observer, that a change of type empties the list, and that a use case with the same type does not. For one type with its own action, such as AUDIO_STEREO_SURROUND, the list must stay empty. Because LiveData only accepts its value setter on the main thread, the test has to run LiveData work synchronously.

@@ -1,16 +1,19 @@
 /*
  * Runs the action chosen for a picked audio file. On the activity's ON_CREATE event it takes an
  * AudioFileTypeUseCase from TransientDataProvider, stores its type in selectType and posts a
- * matching title to titleLiveData. Each later onAudioFileSelected call checks the file, logs two
- * statistics events and sends the path to a processing model or another screen, according to that
- * stored type. selectType and hdNameResId are the state shared by these two paths, so the
- * lifecycle step has to run before any selection for the intended action to fire.
+ * matching title to titleLiveData. Each later onAudioFileSelected call checks the file and then
+ * follows that stored type. Most types log two statistics events and send the path to a processing
+ * model or another screen. The background, merge, mixing and stereo synthesis types start nothing
+ * here; their files are collected in pickedFilePathsLiveData for the screen to use. selectType and
+ * hdNameResId are the state shared by these two paths, so the lifecycle step has to run before any
+ * selection for the intended action to fire.
  */
 package com.solnero.androidrecorder.module.file.activity
 
 import android.content.Context
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.solnero.androidrecorder.R
@@ -69,6 +72,18 @@
     val titleLiveData = MutableLiveData<String>()
 
     /**
+     * Backing value of pickedFilePathsLiveData; only updatePickedFiles writes it.
+     */
+    private val pickedFilePaths = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Files picked for a type that starts no action in this class, in the order they were picked
+     * and without duplicates. AUDIO_BACKGROUND holds one file at most. The list starts empty and
+     * stays empty for all types that start their action right away.
+     */
+    val pickedFilePathsLiveData: LiveData<List<String>> = pickedFilePaths
+
+    /**
      *  打点 外部导入音频
      */
     var hdNameResId = R.string.statistic_external_audio
@@ -93,11 +108,11 @@
         // Stored before the switch, so it holds the path even for types that start no action.
         selectedFilePath = filePath
 
-        // Each handled branch keeps the same order: a button-click event with the feature title,
-        // the hdNameResId label and an action label, then a task event, then the action itself.
-        // Types without a branch here, such as AUDIO_BACKGROUND, AUDIO_MERGE, AUDIO_MIXING and
-        // AUDIO_STEREO_SYNTHESIS, reach the empty else branch, so for them only selectedFilePath
-        // changes.
+        // Each branch that starts an action keeps the same order: a button-click event with the
+        // feature title, the hdNameResId label and an action label, then a task event, then the
+        // action itself. AUDIO_BACKGROUND, AUDIO_MERGE, AUDIO_MIXING and AUDIO_STEREO_SYNTHESIS
+        // start nothing and log nothing; they only update the picked files, and the screen decides
+        // when to go on with them.
         when (selectType) {
             //音频转换
             AudioFileSelectActivity.AudioFileSelectType.AUDIO_CONVERSION -> {
@@ -210,10 +225,45 @@
                 trackTask(getActivityContext(), R.string.statistic_stereo_surround_toset)
                 gotoAudioStereoSurroundActivity(getActivityContext(), filePath,hdNameResId)
             }
-            else -> {
+            //音频叠加：只保留最后选取的一个文件
+            AudioFileSelectActivity.AudioFileSelectType.AUDIO_BACKGROUND -> {
+                updatePickedFiles(listOf(filePath))
+            }
+            //合并、混音、立体声合成：需要多个文件，按选取顺序累加
+            AudioFileSelectActivity.AudioFileSelectType.AUDIO_MERGE,
+            AudioFileSelectActivity.AudioFileSelectType.AUDIO_MIXING,
+            AudioFileSelectActivity.AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> {
+                // distinct keeps the first occurrence, so picking a file again neither doubles it
+                // nor moves it.
+                updatePickedFiles((pickedFilePaths.value.orEmpty() + filePath).distinct())
             }
         }
 
+    }
+
+    /**
+     * Takes one file out of the picked files and keeps the order of the others; a path that was
+     * not picked changes nothing.
+     */
+    fun removePickedFile(filePath: String) {
+        updatePickedFiles(pickedFilePaths.value.orEmpty() - filePath)
+    }
+
+    /**
+     * Drops all picked files, for example when the screen lets the user start over.
+     */
+    fun clearPickedFiles() {
+        updatePickedFiles(emptyList())
+    }
+
+    /**
+     * Publishes the new list only if it differs from the current one, so observers are not called
+     * for a pick or removal without effect. Has to run on the main thread.
+     */
+    private fun updatePickedFiles(filePaths: List<String>) {
+        if (pickedFilePaths.value != filePaths) {
+            pickedFilePaths.value = filePaths
+        }
     }
 
 
@@ -227,10 +277,16 @@
         // If the provider yields no AudioFileTypeUseCase, the whole block is skipped: selectType
         // keeps its AUDIO_CONVERSION default and titleLiveData stays empty.
         transientDataProvider.removeUseCase(AudioFileTypeUseCase::class.java)?.also { it ->
+            // Files picked for another type are no input for the new one. The same type keeps them,
+            // so a screen that asks for its action again does not lose the selection.
+            if (selectType != it.audioFileSelectType) {
+                clearPickedFiles()
+            }
             selectType = it.audioFileSelectType
             // Because it is used as an expression with no else, this when must name every type.
-            // Adding a type therefore stops compilation here until it gets a title, while the
-            // switch in onAudioFileSelected has an else and would pass it by silently.
+            // Adding a type therefore stops compilation here until it gets a title. The switch in
+            // onAudioFileSelected is a statement, and Kotlin before 1.7 accepts a missing type
+            // there, so a new type needs its branch added by hand.
             val title = when (it.audioFileSelectType) {
                 AudioFileSelectActivity.AudioFileSelectType.AUDIO_CONVERSION -> {
                     getActivityContext().getString(R.string.tool_fm_recorder_format_conver)//录音转换
